The recovery tests only build MIME files with bare "\n" line endings. Real MIME files normally use "\r\n", so nothing checks that the module finds and decodes the base64 body when the headers end in "\r\n\r\n". Add a CRLF case with the same exact-bytes check.

The happy-path test builds its MIME file inline from one string of headers, a blank line, the base64 body and a closing boundary, joined only with "\n". The test then requires the file to hold exactly `PDF` after recovery. That pins down the LF case well. But MIME mandates CRLF, and files saved from mail or HTTP multipart bodies probably carry it. A module that splits headers from body on "\n\n" would miss the body entirely. A module that keeps stray "\r" characters could also break the decode. The current test would never notice either.

A second test that copies the whole string-building block would duplicate seven lines, along with the comment explaining why headers and boundary must not survive. I pull that block into a helper, `mimeFile(name, eol)`, that writes the same layout with a chosen line ending. The first test then calls it with "\n". That keeps its content byte for byte: the same headers, the same blank line, the same body and the same "---------314159265358979323846--" boundary. The explanatory comment moves onto the helper so it still describes what is written. The new test calls the helper with "\r\n" and applies the same assertions: `result.message` is null and the file equals `PDF`.

For the LF case, the file today starts with "MIME-Version: 1.0\nContent-Type: application/pdf\n…" and ends with the body, then "\n---------314159265358979323846--\n". Through the helper it is identical. For the CRLF case, the same file has every "\n" replaced by "\r\n". The headers therefore end in "\r\n\r\n" and the boundary line ends in "\r\n". The expected outcome is still exactly the 15 bytes of `PDF`.

The body here is 20 base64 characters, so the MIME encoder inserts no line breaks inside it. The only CRLFs are the structural ones the helper writes. No existing check is dropped or loosened, and the rejection test is untouched. The header comment at the top of the class still holds, since it speaks of MIME-wrapped files in general.

@@ -49,15 +49,35 @@
         return result;
     }
 
+    /**
+     * Writes headers, a blank line, the encoded body of PDF and a closing boundary line, each line
+     * ended by eol. After recovery the file must hold exactly PDF, so neither the headers nor the
+     * boundary may survive the decode.
+     */
+    private File mimeFile(String name, String eol) throws Exception {
+        File file = folder.newFile(name);
+        String body = Base64.getMimeEncoder().encodeToString(PDF);
+        Files.write(file.toPath(), ("MIME-Version: 1.0" + eol + "Content-Type: application/pdf" + eol
+                + "Content-Transfer-Encoding: base64" + eol + eol
+                + body + eol + "---------314159265358979323846--" + eol).getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
     @Test
     public void recoversTheBase64BodyOfAMimeFileInPlace() throws Exception {
-        File file = folder.newFile("saved.pdf");
-        String body = Base64.getMimeEncoder().encodeToString(PDF);
-        // Headers, a blank line, the encoded body and a closing boundary line. After recovery the
-        // file must hold exactly PDF, so neither the headers nor the boundary may survive the
-        // decode.
-        Files.write(file.toPath(), ("MIME-Version: 1.0\nContent-Type: application/pdf\nContent-Transfer-Encoding: base64\n\n"
-                + body + "\n---------314159265358979323846--\n").getBytes(StandardCharsets.US_ASCII));
+        File file = mimeFile("saved.pdf", "\n");
+
+        Modules.Result result = recover(file.getPath());
+
+        assertNull(result.message);
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void recoversAMimeFileWithCrlfLineEndings() throws Exception {
+        // MIME mandates CRLF, so the headers end in "\r\n\r\n" here, and the body must still be
+        // found and decoded without any carriage return surviving.
+        File file = mimeFile("crlf.pdf", "\r\n");
 
         Modules.Result result = recover(file.getPath());
 
